If a user picks a star rating and the feedback dialog is then recreated, for example on rotation, the choice is lost. The dialog comes back believing nothing was rated, and pressing submit shows the "please rate" toast although the user already chose. The selected star count should survive recreation, both in what the bar shows and in what gets submitted, so users do not have to rate twice.

The chosen stars live only in the `rating` field, which starts at 0 and is set solely by the `onRatingChanged` callback. `submitFeedback` refuses anything not above 0 and shows `toast_please_rate` instead. When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance. `onAttach` already covers the missing `mainActivity` in that case, and the arguments come back, but nothing carries `rating` over. The new instance starts at 0 again. The comment box has an id and probably restores its own text, so the stars are the one piece of user input that is really lost.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store `rating` as a float. In `onViewCreated`, which already receives `savedInstanceState`, I read it back once the star bar and its listener are in place. The arguments bundle is the wrong home for this. It holds what `newInstance` was given, and writing user choices into it would mix inputs with state. Relying on `RatingBarView` to save itself would not help either, because even if it did, the fragment's `rating` field would still be 0 and submit would still refuse. I use a dedicated key, `SelectedRating`, kept in a constant next to the field.

Restoring happens only when the saved value is above 0. A dialog that is recreated before any star was tapped stays exactly as today: `rating` is 0, the bar is left as the layout draws it, and submit still asks the user to rate. When a value is restored, I assign it to `rating` and call `ratingBar.setStar` so the bar matches. If `setStar` probably fires the listener, the listener stores the same value again (anything above 1 is kept, 1 stays 1), so the result is consistent either way. The field's comment says `rating` stays 0 until the bar reports a change, which stops being the whole truth, so I mend it to mention the restore path.

Nothing a caller sees changes. `newInstance` keeps its signature, and `PendingJobFragment` creates the dialog the same way. The web request still sends `rating` as before. A test should open the dialog, tap four stars, recreate the activity, and then submit. It should check that no toast appears and that the request carries 4. A second case recreates the dialog without tapping and expects the toast.

Two examples. Suppose the user taps four stars and rotates. Today `rating` comes back as 0 and submit shows the toast. With the change, 4.0 is saved, restored into `rating`, the bar is redrawn at four, and submit sends 4. Now suppose the user rotates before tapping. Today and afterwards alike, the saved value is 0, nothing is restored, and submit shows the toast.

@@ -53,10 +53,11 @@
 
     private EditText commentEditText;
     /**
-     * Stays 0 until the star bar reports a change; the listener never stores less than 1, and
-     * submitFeedback rejects anything not above 0.
+     * Stays 0 until the star bar reports a change or a saved choice is restored in onViewCreated;
+     * the listener never stores less than 1, and submitFeedback rejects anything not above 0.
      */
     private float rating = 0;
+    private static final String STATE_RATING = "SelectedRating";
     private RatingBarView ratingBar;
     private View feedbackView;
     /**
@@ -237,6 +238,15 @@
         return inflater.inflate(R.layout.dialog_driver_feedback, container, false);
     }
 
+    /**
+     * Keeps the chosen stars so a recreated dialog, for example after rotation, still holds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -290,6 +300,15 @@
 
             }
         });
+        // A star count chosen before the dialog was recreated is put back on the field and the bar;
+        // 0 means nothing was tapped yet, so the bar is left as the layout draws it.
+        if(savedInstanceState != null) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING, 0);
+            if(savedRating > 0) {
+                rating = savedRating;
+                ratingBar.setStar((int) rating);
+            }
+        }
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         Button btnRateLater = (Button) view.findViewById(R.id.btnRateDriverLater);
 
